The section-grid tests check only a handful of hand-picked positions and only for three and four columns. Position 5 of the first layout is never looked at, the moved list is checked at two positions, and nothing confirms that every item was actually laid out. An item the decoration got wrong could slip through, and so could a bad column split for other column counts. I want every position of each grid layout checked against the spacing rules, with more column counts and uneven last rows covered. The decoration's even-gap promise should then be tested across the whole list.

The two grid tests build a bare RecyclerView through sectionGrid, lay it out through offsets, and get back a Rect per adapter position. Any position that was not laid out stays null. The assertions then pick individual positions. In the three-column test those are 0, 1, 2, 3, 4, 6 and 7, so position 5, the middle of the second row, is never compared. In the four-column test, after the move, only positions 1 and 5 are compared, even though the whole second section has been renumbered. The second test's name says the decoration keeps every gap even, but the test never looks at every gap.

The spacing rules are regular enough to write down once. The test comments already spell them out. An item's two sides together take (2 * 10 + (columns - 1) * 8) / columns, which is 12 for three columns and 11 for four. The first column has 10 on the left, and each left side makes up 8 with the right side of the item before it. The first row of a section gets 12 above and later rows get 6. The last row of a section gets 12 below and earlier rows get 0. Headers get nothing. Because the pinned values for three and four columns already follow this pattern, a helper that computes the expected Rect for every position encodes exactly what the current assertions say, only for all positions at once.

I also considered putting a loop in each test that walks the items and asserts the invariants directly: neighbour sums equal to 8, outer edges equal to 10, and so on. That splits the rules across several checks and makes a failure message point at a pair rather than at a position. An expected array keyed by adapter position lines up with how offsets already stores its results. One assertEquals per position then reports the position and both rectangles. I still keep one independent check: every non-header item's left plus right must be the same, so that a mistake in the helper's column split cannot hide behind the comparison.

The helper needs the same four numbers the decoration is built with. Today they appear as bare literals in the Builder call and in the javadoc. I give them named constants (ITEM_GAP, SECTION_EDGE, ROW_GAP, EDGE) and pass those constants to the Builder, so the expectations and the decoration cannot drift apart. The javadoc's description of 8, 12, 6 and 10 stays true.

Row and column come from the section, not from the whole list. For a position, I walk back to the first non-header after the nearest header and forward to the last non-header before the next header. The index within the section gives the row (index / span) and the column (index % span). The section's last row is (last - first) / span. This matches what the current assertions show. In the three-column layout, position 4 is the fourth item of a five-item section: row 1, column 0, last row 1. That gives (10, 6, 2, 12), as pinned. Position 3 is in row 0 with no item below it in column 2, yet it gets 0 below, so "last row" means the row index and not whether something sits underneath. The helper follows that.

Position 5, which is not checked today, works out like this. It is index 4 of the section starting at 1, so row 1 and column 1. That gives left 8 - 2 = 6, right 12 - 6 = 6, 6 above and 12 below. The full check now pins that.

Rounding is the one place where I could encode a behaviour I do not know. For five columns the total would be 52 / 5, which is not a whole number, and the decoration may round either way. So the helper asserts that the chosen span divides the total exactly, and I only use spans where it does: two columns give 14, three give 12, four give 11, six give 10. Six columns is worth covering because its extremes are 0. The first column gets 10 and 0, the last gets 0 and 10, and the middle ones go 8/2, 6/4, 4/6, 2/8. That tests the even split where one side vanishes entirely.

For two columns the split is 10/4 and 4/10. In a layout of a header, three items, a header and four items, position 3 is index 2 of the first section: row 1, column 0, last row 1, which gives (10, 6, 4, 12). Position 8 is index 3 of the second section: row 1, column 1, which gives (4, 6, 10, 12). I pin a few of these explicitly as well, so a reader sees concrete numbers and not only the helper's arithmetic.

The full check must not quietly skip positions that were never laid out. offsets leaves nulls for children the 300 by 600 layout did not create, so the helper asserts each entry is not null before comparing. That means each layout has to fit in 600 pixels. I keep every layout at seven rows or fewer counting header rows. The existing layouts reach five, and the six-column layout has three header rows and four item rows. At the list-item height this stays well under 600 even with the section insets added.

The moved list is the most interesting case for a full check. After the second header moves to position 1, the data is two headers followed by ten items. The first section is empty, and the second section's rows are counted from position 2. The helper gives headers zero regardless of what follows. It counts the ten items from position 2, giving three rows with row 2 as the last, so positions 10 and 11 get 12 below and positions 2 to 9 do not. That confirms the decoration recomputes sections after notifyItemMoved, not only at the two positions pinned now.

I also check the replaced list before the move. The first offsets call after setList becomes the full helper, which returns the same array, so the existing spot assertions keep working unchanged. The three-column test gets the same treatment: its layout goes into a boolean array, the list is kept, and a full check runs at the end, after the existing spot checks.

The helper returns the Rect array so new tests can add spot checks after the full comparison. It takes the span count and the header flags as varargs, so a test can pass the same boolean array it used to build the items. items already takes boolean varargs, so items(layout) works with an array. I need assertNotNull, which is a new static import. No other file refers to these private helpers or tests, so nothing outside changes.

No existing check is loosened. Every current assertion stays where it is, and the new checks only add comparisons. A test should pin down several things: that each position is laid out, that headers are zero, that the column split and both edges are right for two, three, four and six columns, and that section top and bottom gaps follow the row index within each section. It should also cover the list after it is replaced and after it is moved.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -166,6 +167,15 @@
     }
 
     /**
+     * The spacing handed to the decoration: between two items of a row, above and below a section,
+     * between two rows of a section, and at the left and right edges.
+     */
+    private static final int ITEM_GAP = 8;
+    private static final int SECTION_EDGE = 12;
+    private static final int ROW_GAP = 6;
+    private static final int EDGE = 10;
+
+    /**
      * A grid of sections, spaced 8dp between items, 12dp above and below a section, 6dp between
      * rows and 10dp at the edges.
      */
@@ -186,7 +196,7 @@
             protected void convert(BaseViewHolder holder, Item item) {
             }
         });
-        list.addItemDecoration(new GridSectionAverageGapItemDecoration.Builder(8, 12, 6, 10).build());
+        list.addItemDecoration(new GridSectionAverageGapItemDecoration.Builder(ITEM_GAP, SECTION_EDGE, ROW_GAP, EDGE).build());
         host.setContentView(list);
         return list;
     }
@@ -209,9 +219,76 @@
         return offsets;
     }
 
+    /**
+     * The offsets the spacing rules give each position of a layout spelled as in items. Headers get
+     * none. An item's row and column count from the start of its section; every item shares
+     * (2 * EDGE + (spanCount - 1) * ITEM_GAP) / spanCount between its sides, the first column keeps
+     * EDGE on the left, and each left side makes up ITEM_GAP with the right side before it. A
+     * section's first row gets SECTION_EDGE above and later rows ROW_GAP; its last row gets
+     * SECTION_EDGE below and earlier rows none.
+     */
+    private static Rect[] expected(int spanCount, boolean... headers) {
+        int total = 2 * EDGE + (spanCount - 1) * ITEM_GAP;
+        // Only spans that share the sides evenly are used, so no rounding enters the expectations.
+        assertEquals("span " + spanCount + " shares the sides evenly", 0, total % spanCount);
+        int each = total / spanCount;
+        int[] lefts = new int[spanCount];
+        lefts[0] = EDGE;
+        for (int column = 1; column < spanCount; column++) {
+            lefts[column] = ITEM_GAP - (each - lefts[column - 1]);
+        }
+        Rect[] expected = new Rect[headers.length];
+        for (int position = 0; position < headers.length; position++) {
+            if (headers[position]) {
+                expected[position] = new Rect(0, 0, 0, 0);
+                continue;
+            }
+            int first = position;
+            while (first > 0 && !headers[first - 1]) {
+                first--;
+            }
+            int last = position;
+            while (last + 1 < headers.length && !headers[last + 1]) {
+                last++;
+            }
+            int row = (position - first) / spanCount;
+            int column = (position - first) % spanCount;
+            int lastRow = (last - first) / spanCount;
+            expected[position] = new Rect(lefts[column], row == 0 ? SECTION_EDGE : ROW_GAP,
+                    each - lefts[column], row == lastRow ? SECTION_EDGE : 0);
+        }
+        return expected;
+    }
+
+    /**
+     * Lays the list out and checks every position against expected. Each position must have been
+     * laid out, and every item's two sides must add up to the same amount, so no column is wider
+     * than another. Returns the offsets for further checks.
+     */
+    private static Rect[] assertOffsets(RecyclerView list, int spanCount, boolean... headers) {
+        Rect[] offsets = offsets(list);
+        Rect[] expected = expected(spanCount, headers);
+        assertEquals(expected.length, offsets.length);
+        int sides = -1;
+        for (int position = 0; position < expected.length; position++) {
+            assertNotNull("position " + position + " is laid out", offsets[position]);
+            assertEquals("position " + position, expected[position], offsets[position]);
+            if (!headers[position]) {
+                int width = offsets[position].left + offsets[position].right;
+                if (sides < 0) {
+                    sides = width;
+                }
+                assertEquals("position " + position + " shares the sides evenly", sides, width);
+            }
+        }
+        return offsets;
+    }
+
     @Test
     public void sectionGridGivesHeadersNoOffsetsAndRowEndsTheEdgeGap() {
-        Rect[] offsets = offsets(sectionGrid(3, items(true, false, false, false, false, false, true, false)));
+        boolean[] layout = {true, false, false, false, false, false, true, false};
+        RecyclerView list = sectionGrid(3, items(layout));
+        Rect[] offsets = offsets(list);
         // Positions 0 and 6 are headers and get no inset on any side.
         assertEquals(new Rect(0, 0, 0, 0), offsets[0]);
         assertEquals(new Rect(0, 0, 0, 0), offsets[6]);
@@ -226,6 +303,9 @@
         // A section of one item still takes the first-column insets, 10 and 2, and both section
         // gaps.
         assertEquals(new Rect(10, 12, 2, 12), offsets[7]);
+        // Every position, including 5, the second row's second column: 6 at each side, 6 above and
+        // 12 below.
+        assertEquals(new Rect(6, 6, 6, 12), assertOffsets(list, 3, layout)[5]);
     }
 
     @Test
@@ -234,7 +314,8 @@
         offsets(list);
         BaseSectionQuickAdapter<Item, BaseViewHolder> adapter = (BaseSectionQuickAdapter<Item, BaseViewHolder>) list.getAdapter();
         adapter.setList(items(true, false, false, false, false, true, false, false, false, false, false, false));
-        Rect[] offsets = offsets(list);
+        Rect[] offsets = assertOffsets(list, 4, true, false, false, false, false, true, false, false, false, false, false,
+                false);
         // Four columns: (2 * 10 + 3 * 8) / 4 = 11 in all for each item, 8 between two items.
         assertEquals(new Rect(0, 0, 0, 0), offsets[5]);
         // Positions 1 to 4 fill one row, the whole section, so each gets 12 above and below;
@@ -257,5 +338,39 @@
         // Position 5 is now the fourth item of the ten-item section that starts at 2: last column,
         // first row, so 12 above and none below.
         assertEquals(new Rect(1, 12, 10, 0), offsets[5]);
+        // Every position of the moved list: two headers in a row, then one section of ten items in
+        // three rows, whose last row, positions 10 and 11, gets 12 below.
+        offsets = assertOffsets(list, 4, true, true, false, false, false, false, false, false, false, false, false, false);
+        assertEquals(new Rect(10, 6, 1, 12), offsets[10]);
+        assertEquals(new Rect(10, 6, 1, 0), offsets[6]);
+    }
+
+    @Test
+    public void sectionGridOfTwoColumnsSplitsTheSidesTenAndFour() {
+        // Two columns: (2 * 10 + 8) / 2 = 14 in all, 10 and 4 in the first column, 4 and 10 in the
+        // second.
+        boolean[] layout = {true, false, false, false, true, false, false, false, false};
+        Rect[] offsets = assertOffsets(sectionGrid(2, items(layout)), 2, layout);
+        assertEquals(new Rect(4, 12, 10, 0), offsets[2]);
+        // Position 3 is alone in the first section's second row: first column, last row.
+        assertEquals(new Rect(10, 6, 4, 12), offsets[3]);
+        assertEquals(new Rect(4, 6, 10, 12), offsets[8]);
+    }
+
+    @Test
+    public void sectionGridOfSixColumnsLetsTheInnerSideOfEachEdgeColumnVanish() {
+        // Six columns: (2 * 10 + 5 * 8) / 6 = 10 in all, so the first column takes all of it on the
+        // left and the last all of it on the right.
+        boolean[] layout = {true, false, false, false, false, false, false, false, false, true, false, false, false,
+                false, false, false, true, false};
+        Rect[] offsets = assertOffsets(sectionGrid(6, items(layout)), 6, layout);
+        assertEquals(new Rect(10, 12, 0, 0), offsets[1]);
+        assertEquals(new Rect(0, 12, 10, 0), offsets[6]);
+        // The first section's second row holds two items, at the first and second columns.
+        assertEquals(new Rect(10, 6, 0, 12), offsets[7]);
+        assertEquals(new Rect(8, 6, 2, 12), offsets[8]);
+        // A full single row takes both section gaps, and so does a section of one item.
+        assertEquals(new Rect(0, 12, 10, 12), offsets[15]);
+        assertEquals(new Rect(10, 12, 0, 12), offsets[17]);
     }
 }
